The first-registration-date job service carries more machinery than it needs. Each static bridge wraps its call in a catch-all that rethrows the same throwable through an unchecked-cast helper. That only exists because the private targets declare checked exceptions they never throw. The error and completion paths copy the same teardown. The date update keeps an alias variable and a null branch that cannot be reached. I want this collapsed into direct calls and one shared teardown. Dispatcher callers, log texts, stored values and job outcomes must stay exactly as they are.

The service has three public static bridges that the dispatcher classes call: handleStartJobError, startRegistrationDateLookup and handleStartJobComplete. Each has the same shape. It opens a try, calls one private instance method, catches Throwable and throws the result of sneakyThrow. sneakyThrow does an erased unchecked cast and rethrows the original object. So the catch block hands back exactly the throwable that came in, unchanged. The whole construct exists for one reason: the private targets onJobError, onJobComplete and runRegistrationDateLookup are declared with throws Exception.

None of those private bodies can throw a checked exception. onJobError and onJobComplete log, dispose the CompositeDisposable and call jobFinished, and none of those declares a checked exception. runRegistrationDateLookup only calls getFirstRegistrationDate, which is a plain public void method with no throws clause. If I drop throws Exception from the targets, the bridges can call them directly. Any runtime exception or error then propagates exactly as it does today. The try/catch and sneakyThrow become dead weight, and sneakyThrow also carries an unchecked-cast warning with it.

runRegistrationDateLookup is a second layer of indirection on the same path. It takes a Context it ignores and forwards to getFirstRegistrationDate. startRegistrationDateLookup must keep its (service, Context) signature, because ObjectCallbackDispatcher calls it with the emitted base context. The private hop in between adds nothing, so the bridge can call service.getFirstRegistrationDate() itself. I keep the unused Context parameter and say in the bridge's comment that it is the emitted base context and the lookup does not need it.

The second duplication is the teardown. onJobError and onJobComplete differ only in the log line. Both then call mCompositeDisposable.dispose() and jobFinished(jobParameters, false), in that order. I move those two calls into one private finishJob(JobParameters) and have both handlers call it after logging. Each handler still reads mCompositeDisposable.size() for its log line before the dispose happens, so the logged count is the same value as today. The reschedule flag stays false on both paths. I use a plain private method rather than a doFinally or similar operator on the Observable chain. That would move the teardown into the subscription itself, change when it runs relative to the consumers, and bypass JobTaskAction kind 2 and JobCallbackDispatcher kind 1. Those dispatchers live in other files and expect to be the ones that end the job.

The third spot is updateFirstRegistrationDate. It copies its parameter into a local named date and from then on uses only the copy. It declares Date unixDate outside the try even though it is only used inside. It also checks unixDate for null after datetime_formatter.parse(date), with an else branch that logs "Null point -> unixDate". DateFormat.parse(String) is documented to throw ParseException when it cannot parse, and it returns a Date otherwise. The null branch can never run, and its log line can never be emitted. I use the parameter directly, declare the Date inside the try, and read getTime() once into a local long. That local feeds both the stored string and the log line. Every log text that can actually be printed today stays word for word.

Take "2023-05-12 08:30:00". Today it passes the error-value check, parses as that local instant in the default time zone, and gets stored via setFirstRegistrationDateInMilli as String.valueOf(unixDate.getTime()). Two log lines go with this, one with the Date before the store and one with the millis after it. After the change, the same parse yields the same Date, and the stored string is String.valueOf of the same long. The same two log lines appear in the same places. The number itself depends on the device time zone, so I do not pin a value. I only note that old and new give the same one.

Now take "not-a-date". Today parse throws ParseException, the catch prints the stack trace, and nothing is stored. Nothing is logged beyond the initial "updateFirstRegistrationDate = not-a-date" line. After the change the same thing happens, because the try/catch around parse stays. The input "000000000000000" still hits the equals check first, logs "ERROR_VALUE" and returns before any formatter is built.

On the error path, suppose AuthServerAPIsImpl throws an IllegalStateException on the io thread. Today it passes out of getFirstRegistrationDate and runRegistrationDateLookup. The catch in startRegistrationDateLookup takes it as a Throwable, and sneakyThrow throws the same instance out of the bridge. RxJava then routes it from the onNext consumer to the error consumer, which calls handleStartJobError. After the change, the exception passes from getFirstRegistrationDate straight out of the bridge. The instance and the routing are the same. onJobError logs it, and finishJob disposes and calls jobFinished with false.

The comments need adjusting where they describe mechanics that go away. The onStartJob comment says throwables from the lookup are rethrown by sneakyThrow. That becomes false, so it will say they propagate unchanged to the error consumer. The Javadoc on handleStartJobError talks about sneakyThrow and checked exceptions, so it becomes a short note that the method bridges to onJobError for dispatcher kind 1. The startRegistrationDateLookup Javadoc keeps its point that failures reach the error consumer, minus the rethrow wording. The onJobError and onJobComplete comments move the "dispose, then jobFinished with no reschedule" description onto finishJob, where that work now happens. The error comment keeps the remark that a failed lookup waits for the next schedule call.

The class header comment still holds as written. Kind 0 still leads to startRegistrationDateLookup and then getFirstRegistrationDate. Errors still go through kind 1 to onJobError, and completion still goes to JobTaskAction kind 2. The comment on the disposable field, cleared on stop and disposed on completion, error or destroy, also stays true, since finishJob is reached from both completion and error.

The bridge names and parameter lists are the contract with JobTaskAction, JobCallbackDispatcher and ObjectCallbackDispatcher, and I leave all three exactly as they are. The bridges never declared checked exceptions, so removing the internal try blocks changes nothing for their callers. The callers' casts and argument orders keep compiling. The private methods losing throws Exception is invisible outside the class, and sneakyThrow was private with the bridges as its only callers, so removing it cannot affect other files.

One edge case is double disposal. finishJob disposes the composite, and onDestroy probably disposes it again later. CompositeDisposable.dispose is idempotent, and that pairing is what the code already does today. It is also possible for both onJobError and onJobComplete never to run, for example when onStopJob clears the composite first. That path does not go through the handlers today and does not after the change.

A test should pin down what this refactor promises not to change. When the lookup throws a runtime exception, the error consumer must receive that same instance. jobFinished must be called exactly once with false on both the error path and the completion path. A well-formed date must store the millis string matching a SimpleDateFormat parse in the default zone. "000000000000000" and an unparseable string must leave the stored value untouched. A check that schedule still returns before logging under the test property would also be cheap, though that method is not touched here.

@@ -47,35 +47,26 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * Static bridge to the private onJobError. sneakyThrow rethrows checked exceptions without
-     * wrapping them.
+     * Static bridge to the private onJobError, used by JobCallbackDispatcher kind 1.
      */
     public static void handleStartJobError(FirstRegistrationDateUpdateService service, JobParameters jobParameters, Throwable e) {
-        try {
-            service.onJobError(jobParameters, e);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        service.onJobError(jobParameters, e);
     }
 
     /**
-     * Static bridge used by ObjectCallbackDispatcher kind 0. It rethrows any throwable unchanged,
-     * so the failure reaches the subscription's error consumer.
+     * Static bridge used by ObjectCallbackDispatcher kind 0. The context is the emitted base
+     * context and is not needed by the lookup. Any throwable from the lookup propagates
+     * unchanged, so the failure reaches the subscription's error consumer.
      */
     public static void startRegistrationDateLookup(FirstRegistrationDateUpdateService service, Context context) {
-        try {
-            service.runRegistrationDateLookup(context);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        service.getFirstRegistrationDate();
     }
 
+    /**
+     * Static bridge to the private onJobComplete, used by JobTaskAction kind 2.
+     */
     public static void handleStartJobComplete(FirstRegistrationDateUpdateService service, JobParameters jobParameters) {
-        try {
-            service.onJobComplete(jobParameters);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        service.onJobComplete(jobParameters);
     }
 
     /**
@@ -110,22 +101,18 @@
      */
     private void updateFirstRegistrationDate(String firstRegistrationDate) {
         LogUtil.i(TAG, "updateFirstRegistrationDate = " + firstRegistrationDate);
-        String date = firstRegistrationDate;
-        if (date.equals("000000000000000")) {
+        if (firstRegistrationDate.equals("000000000000000")) {
             LogUtil.i(TAG, "ERROR_VALUE");
             return;
         }
-        Date unixDate;
         DateFormat datetime_formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         try {
-            unixDate = datetime_formatter.parse(date);
+            // parse either returns a date or throws ParseException; it never returns null.
+            Date unixDate = datetime_formatter.parse(firstRegistrationDate);
             LogUtil.i(TAG, "updateFirstRegistrationDate : unixDate = " + unixDate);
-            if (unixDate != null) {
-                GeoPushInfoPrefs.getInstance().setFirstRegistrationDateInMilli(String.valueOf(unixDate.getTime()));
-                LogUtil.i(TAG, "updateFirstRegistrationDate : unixDate.getTime = " + unixDate.getTime());
-            } else {
-                LogUtil.i(TAG, "updateFirstRegistrationDate : Null point -> unixDate");
-            }
+            long unixTime = unixDate.getTime();
+            GeoPushInfoPrefs.getInstance().setFirstRegistrationDateInMilli(String.valueOf(unixTime));
+            LogUtil.i(TAG, "updateFirstRegistrationDate : unixDate.getTime = " + unixTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -153,8 +140,8 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        // Emitting the context starts the lookup. Throwables raised by the lookup are rethrown by
-        // sneakyThrow and reach the error consumer.
+        // Emitting the context starts the lookup. Throwables raised by the lookup propagate
+        // unchanged and reach the error consumer.
         mCompositeDisposable.add(Observable.just(getBaseContext())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ObjectCallbackDispatcher(this, 0),
@@ -173,32 +160,28 @@
         return false;
     }
 
-    private void runRegistrationDateLookup(Context getBaseContext) throws Exception {
-        getFirstRegistrationDate();
+    /**
+     * Logs the failure and ends the job through finishJob, so a failed lookup waits for the next
+     * schedule call.
+     */
+    private void onJobError(JobParameters jobParameters, Throwable e) {
+        LogUtil.w(TAG, "onError(d=" + mCompositeDisposable.size() + "), " + e);
+        finishJob(jobParameters);
     }
 
     /**
-     * Disposes the subscription and finishes the job without a reschedule, so a failed lookup
-     * waits for the next schedule call.
+     * Logs completion and ends the job through the same teardown as the error path.
      */
-    private void onJobError(JobParameters jobParameters, Throwable e) throws Exception {
-        LogUtil.w(TAG, "onError(d=" + mCompositeDisposable.size() + "), " + e);
+    private void onJobComplete(JobParameters jobParameters) {
+        LogUtil.i(TAG, "onComplete(d=" + mCompositeDisposable.size() + ")");
+        finishJob(jobParameters);
+    }
+
+    /**
+     * Disposes the subscription and finishes the job without a reschedule.
+     */
+    private void finishJob(JobParameters jobParameters) {
         mCompositeDisposable.dispose();
         jobFinished(jobParameters, false);
     }
-
-    /**
-     * Uses the same teardown as the error path: dispose, then jobFinished with no reschedule.
-     */
-    private void onJobComplete(JobParameters jobParameters) throws Exception {
-        LogUtil.i(TAG, "onComplete(d=" + mCompositeDisposable.size() + ")");
-        mCompositeDisposable.dispose();
-        jobFinished(jobParameters, false);
-    }
-
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast is erased at runtime, so the original throwable propagates unchanged.
-        throw (T) thrown;
-    }
 }
